In SignatureCheck, the mapping between a SOAP property index, its element name and its value is spread over separate methods that must agree with each other, and the property count is a hard-coded number. If one of them gets out of step, a property is silently dropped or read under the wrong name. Please rework the class so that each property is described in one place, with its position, name, reading and writing together. For ksoap2 and other callers, the indexes, names, declared types, returned values, exceptions and treatment of unknown indexes must stay as they are.

The knowledge about the two SOAP properties is split across the class. The names live in CODE and INFO, getProperty maps 0 to code and 1 to info, getPropertyCount returns the literal 2, getPropertyInfo maps 0 and 1 to the names, and setProperty maps 0 and 1 to the assignments. Nothing ties these together except the person who keeps the numbers consistent.

The compiler cannot help when they diverge, because every index is a plain Int. If a third property were handled in getProperty and setProperty while getPropertyCount still returned 2, ksoap2 would be told that there are only two properties and would not look for the third. If the two names were swapped in getPropertyInfo alone, the element called Info would be written into code, and toInt would throw on ordinary text. Neither mistake is visible at the place where it is made. This is a maintenance risk and not a present malfunction, since the numbers agree today.

I want one declaration per property that carries everything ksoap2 needs. A private nested enum, Property, fits this well. Its entries have a fixed order, so the position of an entry is its index. Each entry holds its element name as label and implements read and write against a SignatureCheck. Being nested inside the class, it can still use the private setters of code and info, so their visibility does not change.

A smaller step would be named index constants used in the existing when blocks. That removes the bare numbers but still leaves three parallel branches and a separate count, which is the real problem. A list of lambdas held by each instance would also work, but it would add state to every object for something that is the same for all of them. The enum entries are shared and keep no reference to any SignatureCheck.

With the enum in place, the four ksoap2 methods become lookups. getPropertyCount returns the number of entries, which is 2. The others use getOrNull on the values array, which gives null for a negative index as well as for one that is too large. That matches the present else branches, where getProperty returns null and setProperty does nothing. In getPropertyInfo I return before touching the info parameter when there is no entry. The non-null assertion on that parameter therefore still applies only to indexes 0 and 1, as it does now.

Take setProperty(0, "0"). Today the first branch turns the text into the integer 0 and stores it in code, and getProperty(0) then returns 0. In the new form, index 0 resolves to Property.CODE, whose write performs the same conversion, and read returns the same integer. With setProperty(0, "abc"), toInt throws NumberFormatException in both forms, and code keeps its previous value because the assignment never happens. For index 2, getProperty returns null before and after, and setProperty leaves both fields untouched. The tests that fill a check with setProperty(0, ...) and setProperty(1, "i") keep working unchanged.

The comment about text input, non-numeric values and null has to move with the conversion, because it explains that line and not the method around it. Both properties also keep PropertyInfo.STRING_CLASS as their type. I leave the type in getPropertyInfo and do not make it a constructor argument, since a parameter that receives the same value twice says nothing. The order of the entries now carries meaning, so a short comment should say that it defines the indexes. Without it, someone could sort the entries and change the mapping by accident.

One side effect deserves attention. CODE and INFO are instance fields today, so every object carries two constant strings, and these would be part of its Java serialized form if it is serialized that way. Dropping them alters that form, and the default serialVersionUID would change too if the class does not declare one. Instances are probably only passed around within one installed version of the application, where this makes no difference. It still has to be checked that no serialized copy is stored and read back after an update. The SOAP exchange does not depend on this, because it uses the property names and indexes.

A test should pin down the contract that ksoap2 relies on. It should assert a count of 2, the names Code and Info at indexes 0 and 1 with STRING_CLASS for both, and a round trip through setProperty and getProperty for each. It should also cover indexes -1 and 2, where reading gives null, writing changes nothing and getPropertyInfo leaves the supplied PropertyInfo alone. A last case should confirm that a non-numeric or null code still throws NumberFormatException. These assertions hold for the present methods as well, so they can be written first and used to check the rewrite.

@@ -2,7 +2,8 @@
  * Holds one verification result, a numeric code plus a text. ksoap2 fills it by index through
  * setProperty, and the class exposes it as a SignatureDetailEntry. The code is mapped to a Result,
  * and from there to a VerificationCategory, on every read, so the category always follows the
- * latest code.
+ * latest code. The SOAP properties, with their indexes, names and access, are described once, in
+ * the Property enum.
  */
 package com.selvivex.sign.plugin.result.model
 
@@ -19,8 +20,33 @@
         const val KEY = "SignatureCheck"
     }
 
-    private val CODE = "Code"
-    private val INFO = "Info"
+    /**
+     * The properties ksoap2 sees. The position of an entry is its property index, so the order
+     * of the entries matters.
+     */
+    private enum class Property(val label: String) {
+        CODE("Code") {
+            override fun read(check: SignatureCheck): Any? = check.code
+
+            // The code arrives as text, matching the STRING_CLASS type declared for it. toInt
+            // throws NumberFormatException on non-numeric input, and a null value also throws
+            // because it becomes "null".
+            override fun write(check: SignatureCheck, value: Any?) {
+                check.code = value.toString().toInt()
+            }
+        },
+        INFO("Info") {
+            override fun read(check: SignatureCheck): Any? = check.info
+
+            override fun write(check: SignatureCheck, value: Any?) {
+                check.info = value.toString()
+            }
+        };
+
+        abstract fun read(check: SignatureCheck): Any?
+
+        abstract fun write(check: SignatureCheck, value: Any?)
+    }
 
     var code: Int = -1
         private set
@@ -46,40 +72,19 @@
     }
 
     override fun getProperty(index: Int): Any? {
-        return when (index) {
-            0 -> code
-            1 -> info
-            else -> null
-        }
+        return Property.values().getOrNull(index)?.read(this)
     }
 
-    override fun getPropertyCount() = 2
+    override fun getPropertyCount() = Property.values().size
 
     override fun getPropertyInfo(index: Int, properties: Hashtable<*, *>?, info: PropertyInfo?) {
-        when (index) {
-            0 -> {
-                info!!.name = CODE
-                info.type = PropertyInfo.STRING_CLASS
-            }
-            1 -> {
-                info!!.name = INFO
-                info.type = PropertyInfo.STRING_CLASS
-            }
-        }
+        val property = Property.values().getOrNull(index) ?: return
+        info!!.name = property.label
+        info.type = PropertyInfo.STRING_CLASS
     }
 
     override fun setProperty(index: Int, value: Any?) {
-        when (index) {
-            // The code arrives as text, matching the STRING_CLASS type declared for it. toInt
-            // throws NumberFormatException on non-numeric input, and a null value also throws
-            // because it becomes "null".
-            0 -> code = value.toString().toInt()
-            1 -> info = value.toString()
-            else -> { /*
-                Nothing to do here
-             */
-            }
-        }
+        Property.values().getOrNull(index)?.write(this, value)
     }
 
     override fun toString() = "SignatureCheck(code=$code, info='$info')"
